The relative-age mode RULE_A in FormatTime stops at days. A moment from last year comes back as a count like 400 days, and one from a few seconds ago as 0 minutes, or a negative count if it lies slightly ahead of now. Please offer an additional mode, RULE_C, that callers can choose for the whole range: just now (also for moments after now), minutes, hours, days up to a week, then whole weeks, calendar months and years, with a matching count. Results under RULE_A and RULE_B must not change.

RULE_A answers with one of three kinds. Below 60 minutes it stores TYPE_MINUTES, below 24 hours it stores TYPE_HOURS, and everything else becomes TYPE_DAYS with intervalDays as the count. There is no upper end, so the count simply grows with age. That suits something that happened this week, but it is hard to read for something that happened a year ago, because the reader has to turn a three-digit number of days into a span they can picture.

The lower end has a similar awkwardness. The first test is only intervalMinute < 60, so zero passes it and is stored as TYPE_MINUTES with a count of 0. A negative value passes as well and is stored as a negative number of minutes. A caller that turns the count into text therefore has to special-case both, or show something odd.

Two screens of the program pass RULE_A for a user's last resume time. That is the sort of value that can be anywhere from seconds to years old, so both ends of the range matter there. If the time comes from a server, its clock can probably run a little ahead of the device, which would make small negative spans an ordinary event.

I do not want to alter RULE_A itself. The display code in TimeUtil switches over the TYPE_ constants and handles the existing ones; if RULE_A suddenly produced a kind that switch does not know, the text for old moments would probably come out incomplete. A separate mode keeps today's callers exactly where they are and lets each screen move over once the display side has wording for the new kinds. Until now a mode value of 19 falls to the default branch and leaves the object alone, so giving it a meaning takes nothing from the two accepted modes.

The new mode is RULE_C = 19, directly after 17 and 18. It needs four new kinds: just now, weeks, months and years. I give them 1, 5, 6 and 10, none of which collides with 7, 8, 9 or 16 nor with the kinds for minutes, hours and days, which are 2, 3 and 4. They stay together under one comment that says only RULE_C reports them, so a reader of the constants sees at once that a RULE_A or RULE_B caller never has to handle them.

For spans under a week RULE_C should agree with RULE_A, apart from the just now case. Rather than repeat the three branches, I move them into a private helper, setElapsed, and let both modes call it. The helper derives the hours from the minutes with the same integer division and the days from the hours, so RULE_A gets the same type and count for every input, including zero and negative ones. The old comment with the 59, 60 and 1440 minute examples moves with the code it describes.

Just now covers every intervalMinute below 1, with a count of 0. That includes moments after now, even far ones. I considered leaving future moments as negative minutes, as RULE_A does, but a mode meant for direct display gains nothing from a negative age. The class is meant to be called on the earlier moment with the later one as the argument, so a future moment is either clock drift or a misuse, and a harmless answer is preferable. The comment on the constant states this so nobody mistakes it for a check on the order.

The real choice is how to count months and years. Dividing the days by 30 and 365 would be shorter, but it drifts: 360 days would already be 12 months while still short of a year, and a monthly anniversary would land a day or more off. Calendar is already imported and both moments already carry one, so I can ask it for real months. wholeMonths takes the difference in year and month numbers, moves a copy of the earlier moment forward by that many months, and takes one off if the copy lies beyond the later moment.

One step back is enough when both Calendars use the same time zone. The copy always lands in the later moment's month, so the landing point a month earlier must lie before it. With different zones the month numbers could disagree around midnight at a month's edge and the result could be one short; the two objects are probably built on the same device with the default zone, so I accept that. Working on a clone matters, because add changes the Calendar it is called on and the caller still holds the original.

Month ends follow from the way Calendar.add behaves: it pins the day to the last one the target month has. From 31 January 10:00 to 28 February 10:00 in a common year is 28 days and counts as one month, and 29 February to 28 February of the next year counts as twelve months, hence one year. Comparing day numbers by hand would give zero and eleven there, and I find the pinned result the more natural one. It also means the months have to be tested before weeks are chosen, since 28 days can be either four weeks or a full month depending on the dates.

Take 10 March 2022 09:00 and 14 April 2023 09:00, both in UTC. That is 400 days, so RULE_A stores TYPE_DAYS with 400 and goes on doing so. Under RULE_C the month difference is 13, the copy lands on 10 April 2023, which is not past the later moment, so 13 stands and the result is TYPE_YEARS with 1. A span of 30 seconds, whose minute count is 0, gives TYPE_MINUTES with 0 under RULE_A and TYPE_JUST_NOW with 0 under RULE_C.

Years drop the remainder: 13 months and 23 months both read as one year. The other units truncate in the same manner, and a second count for the leftover months would need another field and another getter for little benefit. Ten days read as one week for the same reason. I keep that rule uniform so that the interval is always a count of whole units of the stored type.

Several comments become untrue or incomplete and have to follow. The class header and the note on mInterval both say a count is set only under RULE_A. The comment on the cached fields explains which part of the comparison the setters influence, and RULE_C differs there: it works from the two Calendars alone, so setMonth or setDay has no effect on it. I prefer that to mixing sources, since the month count and the elapsed minutes then always describe the same two moments.

A test should pin RULE_A first: 0, 59, 60 and 1440 minutes, a negative span and the 400-day case, all with their present results. For RULE_C it should cover a moment after now, exactly one minute, the step from six days to seven, 28 days that are four weeks against 28 days that are a month, eleven months against twelve, and the February leap day. It should use a fixed time zone, since a daylight saving shift can move a whole-day count by one, and it should check that the Calendar passed in keeps its time. The remaining work lies with the display code, which needs wording for the four new kinds before any screen passes RULE_C.

@@ -2,7 +2,7 @@
  * Holds the calendar fields of one moment and classifies how long before a reference moment it
  * lies. Build both moments with the Calendar constructor, then call compareSetType on the earlier
  * one and pass the later one. It reads both Calendars and the cached fields, then stores a TYPE_
- * constant and, under RULE_A, a count in this object for the caller to read back. The int
+ * constant and, under RULE_A or RULE_C, a count in this object for the caller to read back. The int
  * constructor leaves the Calendar null, so compareSetType on such an object throws.
  */
 package com.aldelix.fellow.utils;
@@ -18,6 +18,15 @@
     public static final int TYPE_YESTERDAY                 = 8;
     public static final int TYPE_THE_DAY_BEFORE_YESTERDAY  = 9;
     public static final int TYPE_DATE                      = 16;
+
+    /**
+     * Reported only under RULE_C. TYPE_JUST_NOW covers less than one whole minute and also any
+     * moment after now, so it does not prove that the two moments were passed in order.
+     */
+    public static final int TYPE_JUST_NOW                  = 1;
+    public static final int TYPE_WEEKS                     = 5;
+    public static final int TYPE_MONTHS                    = 6;
+    public static final int TYPE_YEARS                     = 10;
     
     /**
      * These are the modes compareSetType accepts; any other mode leaves type and interval as they
@@ -26,19 +35,27 @@
     public static final int RULE_A = 17;                                            //适用于一小时前，一天前，XX天前类型
     public static final int RULE_B = 18;                                            //适用于今天，昨天，前天
     /**
+     * Relative age over the whole range: just now, then minutes, hours and days as under RULE_A up
+     * to a week, then weeks, calendar months and years. A caller that passes it has to handle the
+     * RULE_C types above as well.
+     */
+    public static final int RULE_C = 19;
+    /**
      * Holds a TYPE_ constant once compareSetType runs; with the Calendar constructor it starts at
      * 0, which matches none of them.
      */
     private int mType;
     /**
-     * Set only under RULE_A, as whole minutes, hours or days.
+     * Set only under RULE_A and RULE_C, as a count of whole units of the stored type; it is 0 for
+     * TYPE_JUST_NOW.
      */
     private int mInterval;
 
     /**
      * Copied once at construction; mMonth is 0-based like Calendar.MONTH. compareSetType takes the
      * elapsed span from the Calendar but the day and time-of-day tests from these fields, so the
-     * setters shift only the latter.
+     * setters shift only the latter. RULE_C works from the two Calendars alone, so the setters of
+     * these fields do not affect it.
      */
     private int mYear;
     private int mMonth;
@@ -146,20 +163,7 @@
         long intervalDays = intervalHour / 24;
         switch (mode) {
         case RULE_A:
-            // Example: 59 minutes yields TYPE_MINUTES 59, 60 yields TYPE_HOURS 1, and 1440 yields
-            // TYPE_DAYS 1.
-            if (intervalMinute < 60) {
-                setType(TYPE_MINUTES);
-                setInterval((int) intervalMinute);
-                return;
-            }
-            if (intervalHour < 24) {
-                setType(TYPE_HOURS);
-                setInterval((int) intervalHour);
-                return;
-            }
-            setType(TYPE_DAYS);
-            setInterval((int) intervalDays);
+            setElapsed(intervalMinute);
             return;
         case RULE_B:
             // intervalDays counts whole 24-hour spans, not calendar days. Under one span the day of
@@ -194,6 +198,34 @@
             
             setType(TYPE_DATE);
             return;
+        case RULE_C:
+            // A moment after now gives a negative count, which also ends up here.
+            if (intervalMinute < 1) {
+                setType(TYPE_JUST_NOW);
+                setInterval(0);
+                return;
+            }
+            if (intervalDays < 7) {
+                setElapsed(intervalMinute);
+                return;
+            }
+            // Months are tested before weeks are chosen: 28 days are a whole month from
+            // 1 February to 1 March in a common year, but only 4 weeks from 1 to 29 March.
+            int months = wholeMonths(this.calender, nowTime.getCalender());
+            if (months < 1) {
+                setType(TYPE_WEEKS);
+                setInterval((int) (intervalDays / 7));
+                return;
+            }
+            if (months < 12) {
+                setType(TYPE_MONTHS);
+                setInterval(months);
+                return;
+            }
+            // Example: 13 months and 23 months both yield TYPE_YEARS 1.
+            setType(TYPE_YEARS);
+            setInterval(months / 12);
+            return;
         default:
             break;
         }
@@ -205,4 +237,42 @@
     private static int secondOfDay(FormatTime time) {
         return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
     }
+
+    /**
+     * Stores a span as whole minutes, hours or days, with no upper limit on the days.
+     */
+    private void setElapsed(long intervalMinute) {
+        // Example: 59 minutes yields TYPE_MINUTES 59, 60 yields TYPE_HOURS 1, and 1440 yields
+        // TYPE_DAYS 1.
+        long intervalHour = intervalMinute / 60;
+        if (intervalMinute < 60) {
+            setType(TYPE_MINUTES);
+            setInterval((int) intervalMinute);
+            return;
+        }
+        if (intervalHour < 24) {
+            setType(TYPE_HOURS);
+            setInterval((int) intervalHour);
+            return;
+        }
+        setType(TYPE_DAYS);
+        setInterval((int) (intervalHour / 24));
+    }
+
+    /**
+     * Whole calendar months from one moment to a later one. Calendar.add pins the day to the end of
+     * a shorter month, so 31 January to 28 February at the same time of day gives 1 in a common
+     * year.
+     */
+    private static int wholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Work on a copy, since add changes the Calendar it is called on.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.getTimeInMillis() > to.getTimeInMillis()) {
+            months--;
+        }
+        return months;
+    }
 }
